Search result rows can show the wrong contact. Rows are recycled, and in several cases binding one leaves in place what it showed for an earlier item. This happens when the search key is empty, when there is no item for the position, when a contact has neither a remark name nor a title, and when a feed is neither a contact nor a forum group. People select from this list, so a stale name is misleading. Every bound row should show only its own item, with plain names when the key is empty and blank content when there is no item. Highlighting for a non-empty key should stay as it is.

The root of the problem is the guard right after getItem(position) in onBindViewHolder. It returns when mSearchKey is empty or when tnpFeed is null, and nothing below it runs. The comment on the guard says as much: the row keeps the recycled holder's content apart from background and styling. For a fresh holder that means layout defaults, but for a reused one it means another item's name, avatar and divider.

The two conditions in that guard are different situations and deserve different results. A null item has nothing to display, so a blank row is the only honest outcome. An empty key, on the other hand, still comes with a perfectly good item; the only thing missing is something to highlight. Returning there throws away a row that could be filled in full.

A concrete case: the key is "lis" and a holder is bound to a contact whose remark name is "Lisa", so the name line reads "Lisa". The key then becomes "" and the same holder is bound to a contact whose remark name is "Mark". Under the present lines the guard returns and the row still reads "Lisa" although its position now belongs to Mark. Under the new lines the bind carries on and the name line reads "Mark", unhighlighted, with the subtitle hidden.

The same staleness exists past the guard. In the contact branch, the case without a remark name is an else-if that needs a non-empty title. A contact with both empty matches neither arm, so neither the name line nor the subtitle is touched. If that holder last showed "Lisa", the nameless contact is presented as Lisa even with a valid key. Making that arm a plain else closes the hole: the name line receives the empty title and the subtitle is hidden.

The type branches have a similar gap. Contacts and MyForumBean are handled, and after the forum branch the code goes straight to the divider, so a plain TNPFeed gets no text at all. The list is typed as TNPFeed, so nothing in the signature rules such an item out. I give it a final else that puts its title on the name line and hides the subtitle, which is the same treatment a contact without a remark name receives.

For the text itself I want one small private helper, fillTextLine, which takes the view, the text and the prefix. With a key and a non-empty text it makes the same hightLightKeyWordsWithPinyin call as today, with the same 12 at the end, and passes its result back. Otherwise it sets the text directly and returns false. Calling the utility with an empty key would be shorter, but how it behaves with one would have to be checked, and the present guard suggests that it is probably not meant for that. Deciding it in the adapter avoids relying on it.

Returning false for the plain case fits the existing flow in the remark branch. With an empty key the remark name goes into the name line and isRemarkGet is false, so the title is tried next; that is false too, and the subtitle ends up hidden. That is the right look when nothing is being searched for, because the subtitle is there to explain a match. The prefix from contact_send_chat_more_name is not needed in that case, since the line is hidden anyway.

There is one subtle point about empty texts with a valid key. Today an empty title can reach the utility through the subtitle call, and an empty group name can reach it through the forum call. With the helper neither does. An empty text cannot contain a non-empty key, so I expect the subtitle result to be the same hidden line, while an unnamed forum group now reliably gets an empty name line instead of depending on what the utility does with such a text.

For the null item I considered hiding the whole row, but that could leave odd gaps or collapse depending on the layout, and the item count would still include it. Clearing the parts is more modest: the check mark, the second avatar area and the subtitle become GONE, the name becomes empty and the main avatar becomes INVISIBLE so that the row keeps its shape. Because the avatar is now hidden in one path, the normal path has to set it back to VISIBLE before showAvatar runs, otherwise a holder that once had no item would never show an avatar again.

The divider has to move as well. It is currently decided near the end of the method, which an early return never reaches, so a holder that was last in the list keeps its short divider hidden when it is reused in the middle. It depends only on position and getItemCount(), so it can be decided before the item is fetched. The condition itself stays the same, and rows that are bound in full get the same divider as before.

Callers will notice one difference: binding with an empty key now fills the row, including its avatar, where it used to leave it alone. The known usage sets the key to "lis", replaces the list and then binds, so it still goes through the highlighting call. The class comment also says that the key must be set before binding because the method returns otherwise; that stops being true and has to be reworded.

Tests should reuse one holder across two binds, since a fresh holder hides most of this. Bind "Lisa" with "lis", then rebind the holder to "Mark" with an empty key and expect "Mark" and a hidden subtitle. Rebind it to a contact with no remark name and no title and expect an empty name. Rebind it to a position with a null item and expect the blank state, then to a real contact and expect the avatar to be visible again. A last check should confirm that a title-only match with a valid key still shows the subtitle.

@@ -3,8 +3,9 @@
  * the name or subtitle through ContactSearchResultUtil. replaceList stores the new list and then
  * rebuilds two lookup maps: a count of ContactFeed entries per feed id, and my own cards' avatar
  * ids from CardModuleRouter. onBindViewHolder reads those maps to decide whether a contact row
- * also shows one of my card avatars. The search key must be set through setSearchContent before
- * rows are bound, because with an empty key onBindViewHolder returns before filling the row.
+ * also shows one of my card avatars. The search key is set through setSearchContent; with an empty
+ * key the rows show their names without highlighting. Holders are recycled, so onBindViewHolder
+ * must leave nothing in the row from the item it showed before.
  */
 package com.syvero.contact.adapter;
 
@@ -86,10 +87,22 @@
 
         FeedCustomUtil.applyCustom(holder.get(R.id.feed_basic_root));
 
+        // Decided before the early return, so that a row without an item gets the right divider too.
+        if (position == getItemCount() - 1) {
+            view_short.setVisibility(View.GONE);
+        } else {
+            view_short.setVisibility(View.VISIBLE);
+        }
+
         TNPFeed tnpFeed = getItem(position);
-        // With an empty key or a null item, the row keeps the recycled holder's content apart from
-        // background and styling.
-        if (TextUtils.isEmpty(mSearchKey) || tnpFeed == null) {
+        // Without an item there is nothing to show, so whatever the recycled holder still carries
+        // is hidden or emptied. The avatar keeps its space, so the row keeps its shape.
+        if (tnpFeed == null) {
+            iv_check.setVisibility(View.GONE);
+            iv_avatar.setVisibility(View.INVISIBLE);
+            ll_right.setVisibility(View.GONE);
+            tv_name.setText("");
+            tv_subtitle.setVisibility(View.GONE);
             return;
         }
         String feedId = tnpFeed.getFeedId();
@@ -106,6 +119,8 @@
             iv_check.setVisibility(View.GONE);
         }
 
+        // An earlier bind without an item may have hidden the avatar.
+        iv_avatar.setVisibility(View.VISIBLE);
         String feedType = mFeedRouter.getCardType(feedId);
         mFeedRouter.showAvatar(feedId, feedType, tnpFeed
                 .getAvatarId(), iv_avatar);
@@ -119,25 +134,24 @@
             if (!TextUtils.isEmpty(title)) {
                 tv_name.setVisibility(View.VISIBLE);
                 // The returned flag decides whether the title is also tried.
-                boolean isRemarkGet = ContactSearchResultUtil.hightLightKeyWordsWithPinyin(tv_name, title,
-                        mSearchKey, "", 12);
+                boolean isRemarkGet = fillTextLine(tv_name, title, "");
                 if (isRemarkGet) {
                     tv_subtitle.setVisibility(View.GONE);
                 } else {
                     // If the title does not match either, the subtitle is hidden while the name
                     // line still shows the remark name.
-                    boolean isTitleGet = ContactSearchResultUtil.hightLightKeyWordsWithPinyin(tv_subtitle, tnpFeed.getTitle(),
-                            mSearchKey, mContext.getResources().getString(R.string.contact_send_chat_more_name), 12);
+                    boolean isTitleGet = fillTextLine(tv_subtitle, tnpFeed.getTitle(),
+                            mContext.getResources().getString(R.string.contact_send_chat_more_name));
                     if (isTitleGet) {
                         tv_subtitle.setVisibility(View.VISIBLE);
                     } else {
                         tv_subtitle.setVisibility(View.GONE);
                     }
                 }
-            } else if (!TextUtils.isEmpty(tnpFeed.getTitle())) {
+            } else {
                 // Without a remark name, the title goes into the name line whether or not it
-                // matches, and the subtitle is hidden.
-                ContactSearchResultUtil.hightLightKeyWordsWithPinyin(tv_name, tnpFeed.getTitle(), mSearchKey, "", 12);
+                // matches, and the subtitle is hidden. An empty title empties the name line.
+                fillTextLine(tv_name, tnpFeed.getTitle(), "");
                 tv_name.setVisibility(View.VISIBLE);
                 tv_subtitle.setVisibility(View.GONE);
             }
@@ -166,19 +180,31 @@
             String title = myForumBean.getGroupName();
             // Forum groups are matched on the group name only and never show a subtitle or second
             // avatar.
-            ContactSearchResultUtil.hightLightKeyWordsWithPinyin(tv_name, title, mSearchKey, "", 12);
+            fillTextLine(tv_name, title, "");
             tv_name.setVisibility(View.VISIBLE);
             tv_subtitle.setVisibility(View.GONE);
-        }
-
-        if (position == getItemCount() - 1) {
-            view_short.setVisibility(View.GONE);
         } else {
-            view_short.setVisibility(View.VISIBLE);
+            // Any other kind of feed shows its title alone.
+            fillTextLine(tv_name, tnpFeed.getTitle(), "");
+            tv_name.setVisibility(View.VISIBLE);
+            tv_subtitle.setVisibility(View.GONE);
         }
 
         // Styling is applied to the whole row view again, after the root was styled at the start.
         FeedCustomUtil.applyCustom(holder.getConvertView());
+    }
+
+    /**
+     * Puts the text into the view and returns whether the search key was found in it. With an empty
+     * key or an empty text there is nothing to highlight: the text is set as it is, replacing what
+     * the recycled view showed before, and the result is false.
+     */
+    private boolean fillTextLine(TextView view, String text, String prefix) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return false;
+        }
+        return ContactSearchResultUtil.hightLightKeyWordsWithPinyin(view, text, mSearchKey, prefix, 12);
     }
 
     /**
